The array helpers can only step one position from a value, backward or forward. To reach a value two or more places away, callers have to chain calls. That breaks when the array holds duplicates, because every lookup restarts from the first match. I want a single lookup, `getRelative`, that moves any number of positions in either direction from the target. It should honour the same wrap-around choice, for object arrays and for int arrays.

Today `getLast` and `getNext` both find the first index whose element matches `target` through `ObjectUtils.isEquals`. They then look at exactly one neighbour. If that neighbour falls off an end, they either wrap to the other end or return `defaultValue`, depending on `cycler`. That is all a caller can ask for. Going two steps forward means calling `getNext` on the result of `getNext`. With an array like {a, b, a, c}, the second call searches for `b` and is fine. But asking for the next of `a` three times gives `b`, `a` and then `b` again, because the search for `a` always stops at index 0. The chained approach therefore silently cycles instead of advancing, and the need for a real offset follows from the first-match rule itself.

I will add a generic `getRelative(V[] array, V target, int offset, V defaultValue, boolean cycler)`. It reuses the same first-match search and then computes `index + offset`. If that position lies inside the array, it returns the element. Otherwise, with `cycler` set, it wraps using `Math.floorMod`, which handles negative positions correctly and wraps as many times as needed. Without `cycler`, it returns `defaultValue`. I am leaving `getLast` and `getNext` untouched. Rewriting them on top of the new method would be tidy, but it is not what is asked, and their results must stay exactly as they are. The new method agrees with them anyway. An offset of +1 from the last index gives position `length`, which wraps to 0. An offset of -1 from index 0 gives -1, which wraps to `length - 1`. A one-element array with `cycler` returns the element itself, just as the comment in `getLast` describes.

The sum is computed as a long so that an offset near `Integer.MAX_VALUE` cannot overflow into a bogus in-range index. `Math.floorMod(long, long)` then yields a value below `array.length`, so the cast back to int is safe. An offset of 0 returns the matched element itself, which I state in the javadoc. Empty arrays and a missing target return `defaultValue`, matching the object overloads.

The int overload follows the existing primitive convention. It throws `IllegalArgumentException` with the same message on an empty array, boxes through `ObjectUtils.transformIntArray`, and unboxes the result. The boxed `defaultValue` is never null, so the unboxing cannot fail.

Some examples with {a, b, c}. From target `b` with offset 2, position 3 is outside the array: with `cycler` the result is `a`, without it the result is `defaultValue`. From `a` with offset -4, position -4 wraps to `floorMod(-4, 3) = 2`, giving `c`. Tests should pin these cases, plus offset 0, a missing target, a large positive offset that would overflow int arithmetic, and the duplicate case {a, b, a, c}, where offset 3 from `a` must give `c` at index 3 rather than cycling back to `b`.

@@ -120,6 +120,41 @@
         return getNext(array, target, null, cycler);
     }
 
+    /**
+     * Returns the value {@code offset} positions away from the {@code target} in {@code array}.
+     * <p>
+     * A positive offset moves forward, a negative one moves backward, and 0 returns the matched
+     * value itself. As in {@link #getLast} and {@link #getNext}, only the first occurrence of
+     * {@code target} counts.
+     * <p>
+     *
+     * @param array        the source array
+     * @param target       the target value of object
+     * @param offset       how many positions to move from {@code target}
+     * @param defaultValue if {@code array} is empty, {@code target} does not exist, or the position
+     *                     falls outside {@code array} without {@code cycler}, return this value.
+     * @param cycler       whether to wrap around the ends of {@code array}, as many times as needed.
+     * @return the value at the relative position, or {@code defaultValue}.
+     */
+    public static <V> V getRelative(V[] array, V target, int offset, V defaultValue, boolean cycler) {
+        if (isEmpty(array)) return defaultValue;
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(target, array[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return defaultValue;       //  target value NOT found.
+
+        // long arithmetic so that large offsets cannot overflow.
+        long position = (long) index + offset;
+        if (position >= 0 && position < array.length) {
+            return array[(int) position];
+        }
+        return cycler ? array[(int) Math.floorMod(position, (long) array.length)] : defaultValue;
+    }
+
 
 
     /**
@@ -152,5 +187,14 @@
         return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, cycler);
     }
 
+    /**
+     * Same rules as {@link #getRelative(Object[], Object, int, Object, boolean)}, with Integer boxing.
+     * An empty array throws, as in the other primitive overloads.
+     */
+    public static int getRelative(int[] array, int target, int offset, int defaultValue, boolean cycler) {
+        if (array.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getRelative(ObjectUtils.transformIntArray(array), target, offset, defaultValue, cycler);
+    }
+
 
 }
